When this category list is opened for comparison browsing, it reads the "comparison" extra from its intent and then never uses it. Tapping a category starts the food search with only the category id, so the food already chosen for comparison is lost. The user then lands on an ordinary food list with nothing to compare against. The category list also looks exactly like normal browsing, so nothing shows that a comparison is in progress. Tapping a category should carry the comparison on to the food list, and the screen should show when it is in comparison mode.

Right now onCreate checks getIntent().hasExtra("comparison") as its very last step and stores the string in the comparison field. Nothing else in the class reads that field. ShowCategory builds an Intent for Search, puts in only the "category" extra, and starts it. Any comparison context that came in with this activity stops here. The program opens this activity from the details screen as well as from the main screen, so the details screen is probably the one that starts a comparison and passes the extra.

There is a second, smaller flaw in where the extra is read. It happens after the try/catch around getListView, and that block returns early if getListView throws. On that path comparison is never set. Before forwarding the value matters this makes no difference, but once the value is forwarded it could.

The fix has two halves. The first is to forward the value. In ShowCategory, when comparison is not null, I put it on the Search intent under the same key, "comparison", that this activity already reads. Reusing the key means the next screen can read it the same way this one does. The value goes through unchanged as the string it arrived as. When there is no comparison, the intent stays exactly as it is today: only "category" with the id string that Search parses back with Integer.parseInt. Whether Search already reads "comparison" and passes it on toward the details screen still has to be checked. The key and type match what this activity receives, so it probably fits.

The second half is the visible cue. setUpActionBar already configures the action bar, so that is where a subtitle belongs. If comparison is set, it calls setSubtitle with a short prompt telling the user to choose a food to compare. For this to work, comparison has to be assigned before setUpActionBar runs, so I move the hasExtra check to directly after setContentView. That also puts it ahead of the early return around getListView, which closes the gap above. The old block at the end of onCreate goes away, so the extra is not read twice. The comment on the moved block explains why it sits so early, which keeps the next person from moving it back down.

I chose the action bar subtitle over changing the title or adding a header row to the list. The title is the screen's name and stays correct. A header view would shift list positions, and the click listener and the AlphabetIndexer both work in raw cursor positions. That would force getItemAtPosition and the fast-scroll sections to account for an offset. The subtitle touches neither the adapter nor the indexer. The prompt is a plain literal. A string resource would be better for translation, but this class references no string resources today. If the project keeps user-facing text in resources, that can follow.

Edge cases: an intent with no "comparison" extra leaves the field null. Then there is no subtitle and no extra on the Search intent, so the behaviour from the main screen is unchanged. If the extra is present but holds null, hasExtra is true and getStringExtra returns null. The null checks then skip both the subtitle and the forwarding, which is the right result for an empty comparison. requestedSearch and the DEFAULT_KEYS_SEARCH_LOCAL typing path still open the plain search UI and do not carry the comparison. That is outside this change and stays as it is.

For example, suppose the activity is started with category taps in mind and an extra "comparison" of "01001", and the user taps the row whose _id is 5. Today Search receives only category "5" and the action bar has no subtitle. With the new lines, the action bar shows the comparison prompt, and Search receives category "5" and comparison "01001". Started from the main screen with no extra, the same tap sends only category "5" both before and after, with no subtitle.

A test should start the activity with and without the extra, and check the action bar subtitle in each case. It should simulate a list item click and assert that the started intent holds "category" as the id string, and holds "comparison" exactly when it was supplied. The forwarded value should equal the incoming string.

@@ -34,6 +34,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);		
+		// comparison browsing: read the extra before the action bar is set up so the
+		// subtitle can reflect it, and before the early return below can skip it.
+		if (getIntent().hasExtra("comparison")) {
+			comparison = getIntent().getStringExtra("comparison");
+		}
 		setUpActionBar();
 		// With this key mode, key presses that nothing else handles open the search UI, so typing
 		// on this screen starts a search.
@@ -68,11 +73,6 @@
 				ShowCategory(key_id + "");
 			}
 		});
-
-		// comparison browsing
-		if (getIntent().hasExtra("comparison")) {
-			comparison = getIntent().getStringExtra("comparison");
-		}
 	}
 
 	public void setUpActionBar(){
@@ -80,6 +80,10 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
+		// Shows that a comparison is in progress while the user picks a category.
+		if (comparison != null) {
+			actionBar.setSubtitle("Choose a food to compare");
+		}
 	}
 	
 	private class MyCursorAdapter extends SimpleCursorAdapter implements
@@ -122,6 +126,10 @@
 	public void ShowCategory(String id) {
 		Intent intent = new Intent(this, Search.class);
 		intent.putExtra("category", id);
+		// Keeps comparison browsing going into the category's food list.
+		if (comparison != null) {
+			intent.putExtra("comparison", comparison);
+		}
 		startActivity(intent);
 	}
 
